Touch icons are stored and replied with at whatever size the server sends. A page can point to a large image, and that full bitmap is then compressed to PNG in every matching bookmark row, or placed whole in the reply message, where a big parcelable bitmap is costly and can fail to be delivered. Callers should be able to ask for a maximum icon size. Larger icons are scaled down with their proportions kept, and smaller ones are left as they are. Callers that set no limit must get exactly what they get today.

Today the loader fetches params[0], runs the response body through BitmapFactory.decodeStream, and hands the result straight on. With matching rows it goes to saveTouchIcon, which compresses it once at quality 100 and writes the same bytes into each row's update. Without rows it goes into the reply message's data under "touch_icon". Nothing between decoding and use looks at the bitmap's dimensions.

That is the gap. A touch icon is only ever shown small, but nothing stops a page from naming a large image. A very large bitmap then turns into a large PNG blob in the touch icon table, once per matching row. In reply mode it becomes a parcelable inside a Message, and a big bitmap sent that way is expensive and can be rejected. The caller knows how big an icon it actually needs, and the loader gives it no way to say so.

I want an opt-in cap on the longer edge. The default is "no limit", so every existing constructor and call keeps its present behaviour bit for bit. I add a public constant NO_SIZE_LIMIT, a field maxIconSize that starts at it, and a public setter, setMaxIconSize. The setter returns the loader so a caller can chain it before execute. A negative value throws IllegalArgumentException, because a negative pixel bound has no sensible meaning and silently treating it as "no limit" would hide a caller bug. Passing NO_SIZE_LIMIT clears the cap.

Reply mode is where size matters most, because the bitmap travels inside a message. So I also add a reply-mode constructor that takes the cap as a fourth argument. It delegates to the existing three-argument one and then calls the setter. The bookmark-row constructors get no new overload. The setter covers them, and adding overloads there would multiply constructors for little gain.

Scaling happens in one private helper, scaleToFit. It is applied to the decoded bitmap in doInBackground, so both destinations receive the same icon. It returns its input unchanged when that input is null or when no limit is set. It also returns the input unchanged when the longer of getWidth and getHeight is already within maxIconSize. Otherwise it computes a single float factor, maxIconSize divided by the longer edge, and applies it to both sides with Math.round. Each side is clamped to at least 1 so that a very thin icon never asks for a zero-height bitmap, which createScaledBitmap would refuse. It uses Bitmap.createScaledBitmap with filtering on, which is part of the graphics class the file already imports. It recycles the original only when the call produced a different object. The original decoded bitmap has no other holder, so freeing it early is safe and keeps peak memory down on the background thread.

I considered decoding with BitmapFactory.Options and inSampleSize instead, so that the large bitmap never exists in memory at full size. That needs the bounds first, which means either buffering the whole body or issuing the request twice. The download path here reads the entity's stream exactly once, inside one try, and I do not want to restructure it for this. Sample sizes are also powers of two, so they cannot hit a requested edge exactly. Scaling after decoding is simpler, exact, and leaves the network code alone. Memory during decoding is a separate concern from what gets stored or sent, and this change only addresses the latter.

Here are some concrete values. Take a 512 by 256 icon with the cap set to 128. Today it is compressed and stored, or put into the message, at 512 by 256. With the cap, the longer edge is 512 and the factor is 0.25, so the icon becomes 128 by 64. A 96 by 96 icon under the same cap has a longer edge of 96, which is not above 128, so it passes through untouched and is the same object as before. A 1000 by 3 strip with a cap of 100 scales by 0.1 to 100 by 0.3. The height rounds to 0 and is clamped to 1, giving 100 by 1. With no cap set, every one of these reaches saveTouchIcon or the message exactly as decoded, just as now.

Failure paths stay as they are. If decodeStream returns null, the helper returns null. saveTouchIcon still does nothing for a null icon, and the message still gets a null parcelable, as the existing comment says. If createScaledBitmap throws an exception, the surrounding catch already aborts the request and swallows it. The cursor is then closed and the reply is sent without an icon, as it is for any other failure in that block. The comment there stays accurate.

Thread safety rests on how the task is used. The setter is meant to run before execute, on the thread that creates the task. AsyncTask's hand-off to the background thread publishes the field, so it does not need to be volatile. The setter's documentation says to call it before execute. Calling it afterwards is not supported, and I do not try to guard against that.

The header comment says the loader "decodes a bitmap and hands it to saveTouchIcon or to the message". That becomes incomplete once scaling sits in between, so I reword it to mention the optional scaling. I also touch the comment above the branch that picks the destination, so it says the possibly scaled bitmap is what goes to the rows or the message. The comments in saveTouchIcon about compressing once and reusing the bytes remain true, because it still receives a single bitmap.

Nothing a caller does today changes. The three existing constructors keep their signatures and their behaviour, maxIconSize defaults to NO_SIZE_LIMIT, and scaleToFit then returns its argument as is. The stored column name, the message key, the PNG format and the quality setting are all untouched, so saved rows and receivers read the data the same way. Only the dimensions differ, and only when a caller opts in.

A test should pin down four things. With no limit, the bitmap that arrives is the very object produced by decoding. With a limit, a landscape and a portrait icon both end with their longer edge equal to the cap and the aspect ratio kept, within rounding. An icon at or below the cap is returned as is and not recycled. An extreme aspect ratio yields sides of at least 1. A test should also check that a negative argument to the setter or to the new constructor throws, and that NO_SIZE_LIMIT resets an earlier cap.

@@ -1,8 +1,9 @@
 /*
  * Downloads a touch icon in the background and either stores it on matching bookmark rows or
  * returns it in a reply message. With a resolver, doInBackground first queries URL keys for the
- * page; it then fetches params[0], decodes a bitmap and hands it to saveTouchIcon or to the
- * message. The cursor is closed at the end of the run or on cancellation.
+ * page; it then fetches params[0], decodes a bitmap, scales it down when a maximum icon size is
+ * set, and hands it to saveTouchIcon or to the message. The cursor is closed at the end of the
+ * run or on cancellation.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     private final String userAgent;
     private Message replyMessage;
 
+    /** Passed to setMaxIconSize to keep downloaded icons at their decoded size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private int maxIconSize = NO_SIZE_LIMIT;
+
     public TouchIconLoader(BaseTab tab, Context context, ContentResolver contentResolver, WebView webView){
         this.tab = tab;
         this.context = context.getApplicationContext();
@@ -59,6 +65,15 @@
     }
 
     /**
+     * Reply mode with a cap on the icon's longer edge, so that a large icon does not bloat the
+     * message; see setMaxIconSize.
+     */
+    public TouchIconLoader(Context context, Message message, String userAgent, int maxIconSize){
+        this(context, message, userAgent);
+        setMaxIconSize(maxIconSize);
+    }
+
+    /**
      * This url only feeds the row query; the address fetched is still params[0], and userAgent
      * stays null.
      */
@@ -69,6 +84,40 @@
         originalUrl = null;
         this.url = url;
         this.userAgent = null;
+    }
+
+    /**
+     * Caps the longer edge of the icon, in pixels, before it is stored or put in the reply.
+     * Larger icons are scaled down with their aspect ratio kept; smaller ones are left alone.
+     * NO_SIZE_LIMIT removes the cap. Must be called before execute.
+     */
+    public TouchIconLoader setMaxIconSize(int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
+        this.maxIconSize = maxIconSize;
+        return this;
+    }
+
+    private Bitmap scaleToFit(Bitmap icon) {
+        if ((icon == null) || (maxIconSize == NO_SIZE_LIMIT)) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxIconSize) {
+            return icon;
+        }
+        // One factor for both sides keeps the aspect ratio; each side stays at least one pixel.
+        float scale = (float) maxIconSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
     }
 
     private void saveTouchIcon(Bitmap icon) {
@@ -114,10 +163,11 @@
                 if ((statusCode == HttpStatus.SC_OK) && ((entity = response.getEntity()) != null)) {
                     InputStream touchInputStream = entity.getContent();
                     if (touchInputStream != null) {
-                        Bitmap touchIcon = BitmapFactory.decodeStream(touchInputStream, null, null);
-
-                        // Matching rows take priority; the message gets the bitmap only when no
-                        // rows matched, and it gets null if decoding failed.
+                        Bitmap touchIcon = scaleToFit(
+                                BitmapFactory.decodeStream(touchInputStream, null, null));
+
+                        // Matching rows take priority; the message gets the (possibly scaled)
+                        // bitmap only when no rows matched, and it gets null if decoding failed.
                         if (cursorExists) {
                             saveTouchIcon(touchIcon);
                         } else if (replyMessage != null) {
